On the credit-card order detail screen the applicant's mobile number is shown only as plain text. Staff who want to call the applicant have to read it off and type it into the phone by hand. Tapping a real number should open the phone's dialer with that number filled in. The "---" placeholder shown for a missing number must stay inert.

Today `init` reads the applicant's name and mobile from `order.getUser_info()`. A missing user info becomes an empty string, and `customerSubMobileTv` then shows either the number or "---". The text view is purely presentational: nothing is attached to it. The screen is used to follow up on credit-card applications, so the phone number is the field someone is most likely to act on. At the moment the only way to act on it is to copy it by eye.

I want the mobile text view to hand the number to the system dialer when it is tapped. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no runtime permission. Call would place the call immediately and require `CALL_PHONE`, which this screen has no reason to request. I build the intent from `Uri.parse("tel:" + number)`. Before starting it I check `resolveActivity(getPackageManager())`, because tablets and some builds have no dialer, and `startActivity` would then throw. In that case a short Toast tells the user no dialer was found. The message is in Chinese to match the labels this file already writes. The two new imports are `android.content.Intent` and `android.net.Uri`, plus `android.widget.Toast` for the fallback.

The empty case needs care. When `mobile` is empty the view shows "---", and that must not become a link to "tel:---". In that branch I clear any listener and call `setClickable(false)` after `setOnClickListener(null)`. The order matters because `setOnClickListener` marks the view clickable even when the listener is null. The number is trimmed before use, so stray surrounding whitespace from the server does not end up in the URI.

The listener is an anonymous class, so it can only capture final or effectively final locals. I copy the trimmed number and the activity into final locals (`dialNumber`, `host`) instead of changing the method's parameter list. That keeps the signature exactly as it is. The one caller still passes `mOrder` and the activity and gets the same visible text as before. Everything else `init` writes is untouched: barcode, time, category, status and commission.

For example, take an order whose user info has mobile "13800000000". Today the view shows "13800000000" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with 13800000000 filled in. For an order with `getUser_info()` returning null, both before and after the view shows "---". Afterwards it is explicitly non-clickable. A test should pin down three things: the fired intent has action `ACTION_DIAL` and data `tel:13800000000`; no intent is fired for the "---" case; and the Toast path is taken when no activity resolves the intent.

@@ -6,9 +6,12 @@
  */
 package com.elmerio.xichelapp.utils.helpers;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.elmerio.xichelapp.R;
@@ -59,6 +62,26 @@
         String mobile = userInfo == null ? "" : userInfo.getMobile();
         customerSubNameTv.setText((TextUtils.isEmpty(name) ? "---" : name));
         customerSubMobileTv.setText((TextUtils.isEmpty(mobile) ? "---" : mobile));
+        // Tapping a real mobile number opens the dialer with it filled in; the "---" placeholder
+        // stays inert.
+        if (TextUtils.isEmpty(mobile)) {
+            customerSubMobileTv.setOnClickListener(null);
+            customerSubMobileTv.setClickable(false);
+        } else {
+            final String dialNumber = mobile.trim();
+            final OrderDetailNewActivity host = activity;
+            customerSubMobileTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    if (intent.resolveActivity(host.getPackageManager()) != null) {
+                        host.startActivity(intent);
+                    } else {
+                        Toast.makeText(host, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
         // The status text is looked up from both the service category and the status code, with an
         // empty third argument.
